On the uploading screen, stopping the progress ticker is not enough to stop the progress animation. Canceling the timer does not withdraw ticks already waiting for the main thread. A processing tick that is still waiting after the inquiry answers, after 取消, or after the screen is destroyed can push the processing wave past 100 and start a new searching timer that nothing ever cancels. The wave also shows values like "105%", because the 100 cap checks the wrong number. Once the flow stops or changes phase, late ticks must have no effect, and no wave may show more than 100.

The screen drives three wave views from one Timer and TimerTask pair. Each TimerTask runs on the timer's own thread and only posts a message with one of three codes to the Handler. The Handler then advances the matching wave on the main thread. Every phase change, and every stop except onDestroy, works the same way: it calls cancel on the timer and the task, and sometimes builds a fresh pair. That happens in initAnim, in the upload receiver, inside the processing case once the wave is full, in updateProgress(int), in onCancelClicked and in onDestroy.

The weakness is that Timer.cancel and TimerTask.cancel only stop future runs. A message the task has already posted stays in the Handler's queue and is handled later as if nothing had changed. A run that is executing while cancel is called can also still post one more message. The handler has no way to tell a live tick from a leftover, so it acts on every one.

The processing case is where this hurts, because a processing tick does more than move a wave. It passes getProgressValue() + 5 and, when the result counts as full, creates a brand new Timer for the searching phase. Suppose the inquiry answers while processing sits at 95 and a processing tick is already queued. updateProgress(int) sets both waves and cancels the timer. Then the queued tick runs, computes 100 (or 105 if the answer set 100), sees the wave full and schedules a searching timer. The screen is ticking again after the flow was meant to be over.

The same thing after onDestroy is worse. onDestroy cancels only the timer that exists at that moment. A processing tick handled afterwards creates a new Timer that nothing will cancel. Timer threads are not daemon threads, and this task keeps posting to a handler of a dead activity every 500 ms, which keeps the activity alive. onCancelClicked has the same gap, since finish() does not drain the queue.

A second flaw sits in updateProgress(WaveLoadingView, int). For an explicit value it checks waveLoadingView.getProgressValue() > 100, which is the current value, not the new one. So the cap does not catch the value being set unless the wave is already above 100. With processing at 100 and a stale tick passing 105, the current value 100 is not above 100. The else branch then sets the top title to "105%" and the progress to 105. The same happens to any value above 100 whenever the wave is not already above 100. The comparison has to test value.

I considered a plain "stopped" boolean checked at the top of handleMessage. It covers the terminal stops but not the phase switch. A processing tick queued just before processing turns full would still run after the searching ticker starts. With the cap fixed it would clamp to 100, count as full again, and restart the searching timer a second time. That is harmless but sloppy. What the handler really needs to know is which phase is ticking right now. So I keep a field holding the message code of the running ticker, with 0 meaning none, since the real codes are 199 to 201. The handler ignores any message whose what differs from it. That rule covers stale ticks of a previous phase and every tick that arrives after a full stop, including the one an in-flight run posts after cancel.

To keep that field truthful, it can only change where the ticker changes. The construction code is currently copied three times with only the message code differing. I fold it into one private method that takes the code, stops whatever runs, builds the task and timer on the same 500 ms delay and period as today, and records the code. A matching stop method cancels both objects, clears them and resets the code to 0. It also removes any of the three tick codes still queued on the handler, so leftovers do not even reach handleMessage. The phase switch in the processing case, the receiver and initAnim then call the start method with their code. updateProgress(int), onCancelClicked and onDestroy call the stop method. onDestroy gains the task cancel and the queue cleanup it lacked before.

Calling the stop method from inside handleMessage is safe. removeMessages does not affect the message being handled, and the processing case reaches the phase switch only after its own wave work is done. The start method is always called on the main thread: from onCreate, from the receiver's onReceive, and from the handler. So the new field is only read and written on that thread and needs no synchronisation.

The behaviour that must stay is the live timing. The uploading wave ticks every 500 ms up to 90 and goes full on the broadcast. Processing then takes twenty ticks from 0 to 100, the searching wave climbs to 90, and the callback sets both waves and stops everything. None of the titles, delays or message codes change. The comments in the handler and the receiver that describe swapping timers stay accurate. updateProgress(int) is still documented as stopping whichever ticker runs, which remains true.

An edge case is the in-flight run during a phase switch. It may post the old code after the new ticker has started. The code check drops it, because the recorded code is now the new one. Another case is a tick message that reaches the handler after onDestroy. The recorded code is 0 by then, so it only falls through to super.handleMessage.

I leave the receiver itself alone apart from the ticker call. A broadcast arriving between finish() and onDestroy could still start the processing ticker and an inquiry. onDestroy then stops the ticker and marks that response handler canceled, so it cannot leak a timer any more. The broadcast contract is a separate question and does not belong to this fix.

Two examples make the difference concrete. Take processing at 95 with one processing tick queued, followed by updateProgress(int) with 100. Today the processing wave shows "105%" and a searching Timer starts that runs until some later stop. If onDestroy has already run, it never stops. With the new lines the stop method removes the queued tick, the code is 0, nothing more happens and the wave stays at 100.

The second example is a processing wave at 97 from any earlier set, getting a tick. Today it computes 102, the check on the current 97 fails, and it shows "102%". Now value 102 is caught by the cap, the wave shows "100%" at 100, and the searching phase starts once.

A Robolectric-style test should drive the activity to the processing phase and post a processing tick. It should call updateProgress(int) before the looper runs, then advance the looper and assert that the processing wave stays at the given value and that no searching ticks arrive. A second case should destroy the activity with a tick queued and check that no new timer fires. A third should pass 105 directly and expect 100 and "100%".

@@ -48,6 +48,10 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * Message code posted by the ticker that is running now, or 0 while no ticker runs.
+     */
+    private int tickingWhat = 0;
+    /**
      * Message codes tell the handler which wave a timer tick should advance.
      */
     private static final int MESSAGE_WHAT_PROGRESS_UPLOADING = 199;
@@ -60,6 +64,13 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Canceling a Timer does not recall ticks already waiting in this queue, and a tick
+            // that was running while the timer was canceled can still post one. Only ticks of
+            // the phase that is ticking now may move a wave or start the next phase.
+            if (msg.what != tickingWhat) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_WHAT_PROGRESS_UPLOADING:
                     updateProgress(wv_uploading, -1);
@@ -70,20 +81,9 @@
                     boolean isFull = updateProgress(wv_processing, wv_processing.getProgressValue() + 5);
                     if (isFull) {
                         wv_processing.setCenterTitle("处理完成");
-                        if (timer != null) timer.cancel();
-                        if (task != null) task.cancel();
                         // Swaps the processing timer for a searching one. The searching wave then
                         // climbs to 90 and waits there for the inquiry's answer.
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = MESSAGE_WHAT_PROGRESS_SEARCHING;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        timer = new Timer();
-                        timer.schedule(task, 500, 500);
+                        startTicking(MESSAGE_WHAT_PROGRESS_SEARCHING);
                     }
                     break;
                 case MESSAGE_WHAT_PROGRESS_SEARCHING:
@@ -114,7 +114,7 @@
                 waveLoadingView.setTopTitle(progressValue + 5 + "%");
                 waveLoadingView.setProgressValue(progressValue + 5);
             }
-        } else if (waveLoadingView.getProgressValue() > 100) {
+        } else if (value > 100) {
             waveLoadingView.setTopTitle("100%");
             waveLoadingView.setProgressValue(100);
         } else {
@@ -143,18 +143,41 @@
         wv_processing = (WaveLoadingView) findViewById(R.id.wv_processing);
         wv_uploading = (WaveLoadingView) findViewById(R.id.wv_uploading);
         //定时，进度增加5%
-        if (timer != null) timer.cancel();
-        if (task != null) task.cancel();
+        startTicking(MESSAGE_WHAT_PROGRESS_UPLOADING);
+    }
+
+    /**
+     * Replaces whatever ticker is running with one that posts the given message code every
+     * 500 ms, and drops the ticks the old ticker had already queued.
+     */
+    private void startTicking(final int what) {
+        stopTicking();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = MESSAGE_WHAT_PROGRESS_UPLOADING;
+                message.what = what;
                 handler.sendMessage(message);
             }
         };
         timer = new Timer();
         timer.schedule(task, 500, 500);
+        tickingWhat = what;
+    }
+
+    /**
+     * Cancels the ticker and removes the ticks it already posted to the handler, since canceling
+     * the timer does not recall messages that are waiting in the queue.
+     */
+    private void stopTicking() {
+        if (timer != null) timer.cancel();
+        if (task != null) task.cancel();
+        timer = null;
+        task = null;
+        tickingWhat = 0;
+        handler.removeMessages(MESSAGE_WHAT_PROGRESS_UPLOADING);
+        handler.removeMessages(MESSAGE_WHAT_PROGRESS_PROCESSING);
+        handler.removeMessages(MESSAGE_WHAT_PROGRESS_SEARCHING);
     }
 
     private void uploadFile(String theSid) {
@@ -194,7 +217,7 @@
         // Pairs with the registration in regReceiver.
         unregisterReceiver(uploadFinishReceiver);
         // Leaving by the back key ends the ticks and the pending inquiry, as 取消 does.
-        if (timer != null) timer.cancel();
+        stopTicking();
         if (responseHandler != null) responseHandler.setIsCanceled(true);
     }
 
@@ -212,18 +235,7 @@
             // Sets 100 explicitly, so the upload wave shows full wherever its ticks had stopped.
             updateProgress(wv_uploading, 100);
             wv_uploading.setCenterTitle("上传成功");
-            if (timer != null) timer.cancel();
-            if (task != null) task.cancel();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = MESSAGE_WHAT_PROGRESS_PROCESSING;
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 500, 500);
+            startTicking(MESSAGE_WHAT_PROGRESS_PROCESSING);
             // This activity is the protocol target, so the response handler can call
             // updateProgress(int) back. The handler is kept in a field so that cancel and
             // onDestroy can mark it canceled.
@@ -241,16 +253,14 @@
     public void updateProgress(int value) {
         wv_searching.setProgressValue(value);
         wv_processing.setProgressValue(value);
-        if (timer != null) timer.cancel();
-        if (task != null) task.cancel();
+        stopTicking();
     }
 
     public void onCancelClicked(View view) {
         // Stops the upload, halts the ticks and marks any pending inquiry canceled before closing
         // the screen.
         UploadService.stopService(this);
-        if (timer != null) timer.cancel();
-        if (task != null) task.cancel();
+        stopTicking();
         if(responseHandler != null) responseHandler.setIsCanceled(true);
         finish();
     }
